One failed fetch of the task reward config writes the task guide off for good, even when the failure is only a brief network drop. Let whoever creates the guide allow some further attempts, spaced a few seconds apart. Guides created as today should behave as they do now.

When the guide is attached it asks ConfigCache for "task_reward_config" once, and the failure callback does nothing but set the state to GuideState.BAD. That treats a dropped connection the same way as a config with no Android part, although the first may clear up in seconds and the second is a real answer. Nothing in the failure path asks again, so a user on a flaky connection loses the guide for as long as this tool lives.

I want the number of further attempts to be a constructor parameter, configRetries, defaulting to 0. Always retrying would be simpler, but the state stays as it was during the wait, and the manager probably holds other guides back while one is still preparing. That trade belongs to whoever builds the tool. HomeFeedsTest constructs it with a host and a fragment manager only, and that call keeps compiling and keeps its single attempt.

The fetch moves into a private fetchConfig that carries the attempts left. On failure with some left, it waits CONFIG_RETRY_DELAY_MS, 3 seconds, in the owner's lifecycleScope and then calls itself with one fewer. Calling again straight from the callback would mostly hit the same outage, and it would re-enter the cache while it is still reporting the failure. Using lifecycleScope also means a destroyed host cancels the pending attempt. A config that arrives without an Android part still goes BAD at once, since asking again would not help.

With configRetries at 0, a failure gives BAD immediately, as now. With 2, a first failure that today gives BAD leaves the state alone and fetches again after 3 seconds; only a third failure in a row gives BAD. A negative value acts like 0, because the check is retriesLeft > 0. A test should pin down the default case, success on a second attempt, and BAD after the last one. It still has to be checked that ConfigCache does not remember a failure and replay it.

@@ -15,11 +15,16 @@
 import com.pribevo.dating.utils.BaseGuideTool
 import com.pribevo.dating.utils.GuideManager
 import com.pribevo.dating.utils.GuideState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val CONFIG_RETRY_DELAY_MS = 3_000L
 
 class TaskGuideTool(
     lifecycleOwner: LifecycleOwner,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    // How many more times a failed config fetch is tried before the guide is marked BAD
+    private val configRetries: Int = 0
 ) : BaseGuideTool(lifecycleOwner), LifecycleObserver {
 
     private lateinit var data: TaskRewardPlatformConfigBean
@@ -28,10 +33,24 @@
 
     override fun attach(manager: GuideManager) {
         super.attach(manager)
+        fetchConfig(configRetries)
+    }
+
+    private fun fetchConfig(retriesLeft: Int) {
         // The guide only becomes ready once the Android task reward config is available
         ConfigCache.instance.getOrFetch(
             "task_reward_config",
-            { state = GuideState.BAD },
+            {
+                if (retriesLeft > 0) {
+                    // The state is left alone while another try is due; the wait ends with the host.
+                    lifecycleOwner.lifecycleScope.launch {
+                        delay(CONFIG_RETRY_DELAY_MS)
+                        fetchConfig(retriesLeft - 1)
+                    }
+                } else {
+                    state = GuideState.BAD
+                }
+            },
             { config: TaskRewardConfigBean? ->
                 data = config?.android ?: run {
                     // A null or missing Android config marks the guide BAD and returns early, so
